When a feedback upload succeeds, the log bundle stays on disk at the zip path until the next feedback overwrites it. It can hold several mebibytes of logs. A failed upload already cleans that file up. A successful upload should remove it too, so the app doesn't keep a multi-megabyte bundle around after it has served its purpose.

Today the two upload callbacks treat the bundle differently. onError, when it gets a non-null throwable, resolves SuggestCore.this.getZipPath() and deletes that file if it exists. It wraps this in a try/catch that logs "sendFeedback remove oversize log error". onSuccess only logs the response, shows the success toast and notifies ISuggestClient observers. The zip it just uploaded stays where it was written. That zip is the newest logs_ files up to the 5 MiB budget plus whatever SDK logs qualify. On a device where feedback is sent once, that space is never reclaimed, because only the next zipFiles call deletes the old bundle before it writes a new one.

The deletion logic currently sits inline in the anonymous onError. Copying the same fifteen lines into onSuccess would give two blocks that can drift apart. I am moving the body into a private deleteZipFile method on SuggestCore, placed next to getZipPath, and calling it from both callbacks. onError keeps its if (e != null) guard around the call, so its behaviour is unchanged: the toast and the observer notification still follow. The helper keeps the existing log text and the null check on the path. getZipPath builds its result by string concatenation, so that check can never fire in practice. Inside the helper its return only leaves the helper, while the inline version returned from onError. Because the branch is dead, nothing observable changes. The only small difference is that the error is now logged with the SuggestCore instance as its tag object instead of the anonymous callback.

In onSuccess I call deleteZipFile after the toast and before notifying observers. That way, anything reacting to onSendFeedback sees the cleanup already done. By the time onSuccess runs, the response has arrived, so the request body was fully read from the file and removing it is safe. Callers such as SuggestFragment pass an activity and a text, and still get the same toasts and the same single onSendFeedback call.

There are a few edge cases. When doSendFeedback is given a crash log path instead of building a zip, the uploaded file is that path, and the helper still targets getZipPath(). That matches what onError already does, so a crash log file is never deleted by either path. When the context is not an RxFragmentActivity, no callback runs, so the bundle stays on disk as the comment there says. Anything that reads getZipPath() after a successful send will now find no file. This is probably acceptable, since the bundle is rebuilt on every send, but it is worth checking.

Consider an example. A send produces a 4 MiB logsZip.zip and the server answers successfully. Under the current code the file remains on disk. With the change it is gone once the success toast is shown. If the server instead fails with an IOException, the file is deleted in both versions. A test should pin down that the zip path does not exist after onSuccess and after onError, and that observers are notified exactly once in each case.

@@ -231,6 +231,9 @@
                             public void onSuccess(final Response<ResponseBody> response) {
                                 LogUtil.info("SuggestCore", "on response =" + response, new Object[0]);
                                 Toast.makeText(appContext, appContext.getString(R.string.str_feedback_success), Toast.LENGTH_SHORT).show();
+                                // The bundle has been delivered, so it is removed from disk just
+                                // as on failure, before observers are told.
+                                deleteZipFile();
                                 // Observers get the same onSendFeedback call on success and on
                                 // error, so the callback alone does not reveal the outcome.
                                 NotificationCenter.INSTANCE.getObserver(ISuggestClient.class).onSendFeedback();
@@ -243,19 +246,7 @@
                                 // On failure, the zip at getZipPath() is deleted
                                 // before the toast is shown.
                                 if (e != null) {
-                                    String savePath = null;
-                                    try {
-                                        savePath = SuggestCore.this.getZipPath();
-                                        if (savePath == null) {
-                                            return;
-                                        }
-                                        File logFile = new File(savePath);
-                                        if (logFile.exists()) {
-                                            logFile.delete();
-                                        }
-                                    } catch (Exception e1) {
-                                        LogUtil.error(this, "sendFeedback remove oversize log error", e1, new Object[0]);
-                                    }
+                                    deleteZipFile();
                                 }
                                 Toast.makeText(appContext, "上传失败", Toast.LENGTH_SHORT).show();
                                 NotificationCenter.INSTANCE.getObserver(ISuggestClient.class).onSendFeedback();
@@ -494,6 +485,25 @@
         return null;
     }
 
+    /**
+     * Deletes the bundle at getZipPath() if it exists. Called when an upload finishes, whether it
+     * succeeded or failed, so a sent or rejected bundle does not stay on disk.
+     */
+    private void deleteZipFile() {
+        try {
+            String savePath = getZipPath();
+            if (savePath == null) {
+                return;
+            }
+            File logFile = new File(savePath);
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.error(this, "sendFeedback remove oversize log error", e, new Object[0]);
+        }
+    }
+
     @Override
     public String getZipPath() {
         // Built from LogUtil's configured log directory, not from the AppContextHolder getLogDir
